The price field in each extended price row is guarded against its own programmatic updates by an adapter-wide flag, a separate lookup of watchers keyed by field, and a focus handler that repairs the flag when it gets stuck. The three are hard to follow together. They also drop input: anything typed between a refresh and the next row rebind is ignored, and the field then falls back to the old price. Make the write-back rule local to each row. Typed prices should always be stored, and rebinding must still never alter a stored price.

The price field in a row has two sources of text: the user, and getView when it shows the stored price. Only the first should reach ExtendPrice. Today that distinction is spread over three mechanisms, namely the isNotifying flag, the textWatchers map and a focus listener, and I have to read all of them to be sure that a rebind is harmless.

The flag is the weakest part. It is one boolean for the whole adapter, and the notifyDataSetChanged override raises it before calling super. It is lowered only when some row finishes setting its price text, or when a price field gains focus. So it does not mean that text is being set right now. It means that a refresh has been requested and no row has been bound since, which is a longer and vaguer period.

That period has a cost. A list view normally rebinds on a later layout pass and not inside notifyDataSetChanged, so the watcher is still attached and the field still accepts input while the flag is up. onTextChanged returns at once in that state, and the rebind then puts the stored price back over what was typed. If the refresh binds no rows at all, the flag simply stays up, which is the case the focus handler exists to repair.

Take a row with 1200 cents stored, whose field already has focus. A refresh is requested and, before the row is bound again, the text becomes 25. Under the present lines the watcher sees isNotifying as true and returns, the price stays 1200, and the rebind shows 1200 cents again. The focus handler does not help, because the field had focus all along and nothing fires. With the new lines the watcher has no flag to consult, so it stores 2500 and the rebind displays 2500 cents.

The map is the second awkward piece. It is keyed by EditText, and its job is to find the watcher belonging to a row view, so that it can be taken off and so that onTextChanged can check that it is the current one. The row view already carries a ViewHolder as its tag, and that holder already owns priceEdit. Keeping the watcher next to the field it is attached to expresses the same one-to-one relation without a hash lookup, and the adapter stops holding references to fields whose row views have been discarded.

The equals check inside onTextChanged goes with the map. It guards against a watcher from an earlier bind still firing, yet each bind already removes the earlier watcher before adding another. As long as the holder's watcher is detached before it is replaced, a field never has two of these watchers, so the check has nothing left to catch.

What replaces the flag is plain ordering. In getView I detach the holder's watcher, set the text, and only then create and attach the watcher for the row being bound. setText calls onTextChanged synchronously, so whatever is attached at that moment hears about it, and with this order none of our watchers is. The protection lasts exactly as long as the programmatic change does.

The detach has to come before setText, and this is the one place where a careless rearrangement would do damage. Suppose a recycled field last showed a row at 1200 cents and is now bound to a row whose price is 0. The bind calls setText with an empty string. If the earlier watcher were still on, it would take the empty text as a cleared field and set the first row's price to 0. Today that watcher is already off by then and the flag silences the new one; in the new order neither is attached, so the 1200 survives.

I considered keeping the flag and narrowing it, by raising it only around setText and dropping the notifyDataSetChanged override. That would cure the lost input too, but it leaves adapter-wide state describing something that concerns one field, and the map would still be there. Another option is to attach a single watcher at inflation and point it at a different ExtendPrice on each bind. That needs a mutable target and an unset state during setText, which is the flag again under another name.

Once the flag is gone, two other pieces have no purpose. The focus handler does nothing except clear isNotifying, so both the handler and its registration can go. The notifyDataSetChanged override does nothing except raise it before delegating, so the inherited method is enough. Code that calls notifyDataSetChanged on the adapter keeps compiling and still triggers the same refresh, and the course header, which calls setPriceAt on this adapter for index 0, needs no change.

The parsing stays as it is. A comma still counts as the decimal mark, the value is still multiplied by 100 and rounded, and empty text still stores 0. So 19,99 typed in a settled row gives 1999 cents before and after. I am not touching how malformed text behaves either, since that is a separate question from when the watcher should listen. The display branch is also the same: a nonzero price goes through FormatUtils.formatCents and zero shows an empty field.

Input during a pending refresh deserves one more look, because it now has an effect where it had none. Each watcher captures the ExtendPrice object it was bound to, not a position. If the list has shifted by then, the typed value still lands on the object whose row the user was looking at, and the later rebind reads from the same objects. If that object has just been removed from the list, the write goes to something nobody displays, which is harmless.

A few comments describe the mechanism being replaced, so they must move with it. The note at the top of the file names both isNotifying and textWatchers, and it should say instead that text is set while no watcher is attached and that the watcher lives in the ViewHolder. The new holder field needs a line saying that it is null before the first bind, because getView checks for that on a freshly inflated row. The HashMap import also has no further use.

A test should pin down both directions. Binding a view to a row at 1200 cents and then reusing it for a row at 0 should leave the prices at 1200 and 0. Binding a row, calling notifyDataSetChanged without binding again, and then setting the field to 25 should store 2500. A third case should bind the same view several times, type once, and check that only the most recently bound price changes, since that is what the map and the equals check used to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of extended prices in place. Each row has a title picked by position, a duration
  * button that opens a minutes picker, a price field stored as integer cents, a re-buy toggle, and
- * a delete button on every row but the first. Rebinding writes formatted text into the fields, and
- * isNotifying stops those programmatic changes from being written back into the model. Each price
- * field has one live watcher, tracked in textWatchers. Picker results come back through
+ * a delete button on every row but the first. Rebinding writes formatted text into the fields while
+ * no watcher is attached, so those programmatic changes are not written back into the model. Each
+ * price field has one live watcher, kept in its ViewHolder. Picker results come back through
  * setTimeLengthAt and setPriceAt, and the count listener hears about each add and delete.
  */
 package com.obvalia.course.create;
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 public class ExtendPriceSetAdapter extends BaseAdapter {
     private final Context context;
@@ -44,17 +43,7 @@
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<ExtendPrice> prices;
 
-    /**
-     * Keyed by the recycled EditText, so it holds at most one watcher per row view.
-     */
-    private final HashMap<EditText, TextWatcher> textWatchers = new HashMap<>();
     private OnItemCountChangedListener countListener;
-
-    /**
-     * Set by every refresh so that setText during rebinding does not write back into the prices.
-     * It is cleared once a row's price text has been set, or when a price field gains focus.
-     */
-    private boolean isNotifying = false;
 
     /**
      * When true, a price of 0 counts as complete; a duration is still required either way.
@@ -83,6 +72,11 @@
         private RadioButton reBuyRadio;
 
         private ImageView deleteImage;
+
+        /**
+         * The watcher attached to priceEdit by the latest bind, or null before the first one.
+         */
+        private TextWatcher priceWatcher;
     }
 
     @Override
@@ -146,37 +140,32 @@
             onDeleteClick(position, v);
         });
 
-        // The watcher from the earlier bind is detached from the recycled field before a new one
-        // is added.
-        TextWatcher oldWatcher = textWatchers.remove(viewHolder.priceEdit);
-        if (oldWatcher != null) {
-            viewHolder.priceEdit.removeTextChangedListener(oldWatcher);
-        }
-        TextWatcher textWatcher = new TextWatcher() {
+        // The watcher from the earlier bind comes off before the text is set, and this bind's own
+        // watcher goes on afterwards. setText fires onTextChanged synchronously, so with no watcher
+        // attached, rebinding cannot overwrite a stored price.
+        if (viewHolder.priceWatcher != null) {
+            viewHolder.priceEdit.removeTextChangedListener(viewHolder.priceWatcher);
+        }
+        if (price.getPrice() != 0) {
+            viewHolder.priceEdit.setText(FormatUtils.formatCents(price.getPrice()));
+        } else {
+            viewHolder.priceEdit.setText("");
+        }
+        viewHolder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // The equals check below compares this anonymous watcher with the one now registered
-            // for the field, so a watcher from an earlier bind of the same view writes nothing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isNotifying) {
-                    return;
-                }
-
-                // 只处理当前绑定到该输入框的监听
-                if (equals(textWatchers.get(viewHolder.priceEdit))) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // A comma is accepted as the decimal mark, and rounding absorbs float
-                        // error. For example, 19.99 * 100 is about 1998.9999, which rounds to 1999
-                        // cents.
-                        price.setPrice(Math.round(100 * Float.parseFloat(s.toString().replace(',', '.'))));
-                    } else {
-                        price.setPrice(0);
-                    }
-
+                if (!TextUtils.isEmpty(s)) {
+                    // A comma is accepted as the decimal mark, and rounding absorbs float
+                    // error. For example, 19.99 * 100 is about 1998.9999, which rounds to 1999
+                    // cents.
+                    price.setPrice(Math.round(100 * Float.parseFloat(s.toString().replace(',', '.'))));
+                } else {
+                    price.setPrice(0);
                 }
             }
 
@@ -185,19 +174,7 @@
 
             }
         };
-        textWatchers.put(viewHolder.priceEdit, textWatcher);
-        viewHolder.priceEdit.addTextChangedListener(textWatcher);
-        viewHolder.priceEdit.setOnFocusChangeListener((v, hasFocus) -> onPriceFocusChanged(v, hasFocus));
-
-        // setText fires onTextChanged synchronously, and the flag makes the watcher skip, so
-        // rebinding cannot overwrite the stored price.
-        isNotifying = true;
-        if (price.getPrice() != 0) {
-            viewHolder.priceEdit.setText(FormatUtils.formatCents(price.getPrice()));
-        } else {
-            viewHolder.priceEdit.setText("");
-        }
-        isNotifying = false;
+        viewHolder.priceEdit.addTextChangedListener(viewHolder.priceWatcher);
 
         // Checked exactly when maxBuyCn is 0.
         viewHolder.reBuyRadio.setChecked(price.getMaxBuyCn() == 0);
@@ -229,14 +206,6 @@
         }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);}
 
-    private void onPriceFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // A refresh that rebinds no rows leaves the flag set, and gaining focus clears it so
-            // typing is recorded again.
-            isNotifying = false;
-        }
-    }
-
     @SensorsDataInstrumented
     private void onReBuyToggle(ExtendPrice price, View v) {
         // Flips between 0 and 1; any other nonzero value also becomes 0.
@@ -280,12 +249,6 @@
         return false;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        isNotifying = true;
-        super.notifyDataSetChanged();
-    }
-
     /**
      * Indices at or past the list size are ignored.
      */
